When a thumbnail in the upload list comes up blank, the loader leaves no trace of why. It does not record that the MediaStore id lookup found nothing, that no bitmap could be decoded, that decoding ran out of memory and was retried at a coarser sample size, or that a finished load was thrown away because the view had moved on to another item. The two bare id-to-string calls look like diagnostics that were never finished. The loader should leave concise log output for each of these cases, and it should do so without changing what gets shown or returned.

The loader has several silent failure paths, and every one of them ends the same way: `applyBitmap` sets a transparent layer and clears `layerSet`. A blank tile can come from an id lookup that found nothing, from a MediaStore query that returned null, from an `OutOfMemoryError` that forced a retry, or from a stale result whose tag no longer matches. Right now these cases cannot be told apart. The only statements that look like diagnostics are two `itemId.toString();` calls whose results are thrown away. One sits at the top of `loadThumbnail`. The other is nested in a doubled `if (bitmap != null)` in `decodeThumbnail`. They do nothing, and they show where logging was meant to go.

I plan to use `android.util.Log` with one class-level tag. I am choosing it because it is part of the platform and needs no new dependency. The tag is "MediaStorageThumbLoader", which is exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older API levels. I need `isLoggable` because this code runs once per list row and often while scrolling. The routine messages (which id is being loaded, the decoded size, the rotation, the stale drop) should therefore cost nothing unless someone turns debug on for the tag. The unusual outcomes are logged unconditionally at warning level: no id found, no orientation properties, out of memory, and no bitmap at all.

At the top of `loadThumbnail`, the no-op `itemId.toString()` becomes a guarded debug line that gives the id and the thumbnail type. There is one subtle point. The old call threw a `NullPointerException` for a null `itemId`, and string concatenation does not. That makes no difference, though, because the very next line `itemId == 0` unboxes the same value and throws the same exception. When the id is 0, I log what `findMediaStoreId` produced. If the result is null or 0, it gets a warning, because the tag then holds a value that probably points at nothing. A real id gets a debug line. The extra `itemId == null ||` check keeps that comparison from throwing in the case it is meant to report.

In the orientation block, the only new output sits after the MediaStore fallback. If the properties are still null, I warn with the id. The following `imageProperties.get(...)` will then throw exactly as it does today. I leave that alone, because the task is diagnostics, and the warning at least names the id that crashed. If the fallback did supply properties, a debug line says that they came from MediaStore and not from the upload item.

For the rotation, I capture the source width and height before `createBitmap` replaces `bitmap`, so that the message can show both sizes. The `createBitmap` call receives the same values it received before. Take an item passed with id 0 that is found as 42, with a 120x90 micro thumbnail and "orientation_degrees" set to 90. The present code logs nothing. With debug on, the new code logs "looked up MediaStore id 42" and then "rotated id=42 by 90.0 degrees, 120x90 -> 90x120". `degrees` is a float, so it prints with ".0". If the decode returns null instead, a new `else` on `if (bitmap != null)` warns "no thumbnail decoded for id=42, type=…". This is the single place where a null result is warned about, so it is not warned about twice.

`decodeThumbnail` needs care because of its recursion. The decode that succeeds can be several frames deep. Every frame above it passes the same bitmap up and then resets `sampleSize` to 0. If the size log sat after the catch, it would fire once per frame. Reading `sampleSize` there would also give 0 in the outer frames. So the success log goes inside the `try`, right after the switch. Only the frame whose decode actually finished reaches that line, and it reports `options.inSampleSize` from that frame. In the MUSIC case, `getAlbumArt` ignores the options, so the reported sample size means nothing there. I accept that rather than branch on type. The dead nested `if` after the reset goes away, because it did nothing.

In the catch, I warn before `sampleSize += 2` and give both the failing and the next sample size. A first failure therefore reads "at inSampleSize=0, retrying at 2". I deliberately do not pass the error object to the log, because printing a stack trace right after running out of memory is exactly the wrong moment to allocate. The retry logic and the existing comments stay true without change.

`applyBitmap` reads the tag once into a local so that the else branch can report it. The condition still short-circuits on `bitmap != null` before calling `equals`, so a null tag combined with a null bitmap still does not throw. The else branch now separates "no bitmap" from "stale: loaded for 42, view now tagged 57". Both are guarded at debug level. Stale drops are routine when rows are recycled, and the null case has already produced a warning upstream. The transparent drawable and `layerSet = false` stay exactly as they are.

Callers see no difference. `UploadAdapter` calls `loadThumbnail` and `applyBitmap` directly, and the helper keeps a shared loader. Signatures, return values, tags and drawables are all unchanged. No new field is added to the instance, so the `sampleSize` sharing between `AsyncLoader` tasks is neither better nor worse than before.

A test should check three things. First, a mocked getter that returns a 120x90 bitmap with 90 degrees still yields a 90x120 result. Second, `applyBitmap` with a null bitmap and a null tag still does not throw. Third, a thumbnail query that throws `OutOfMemoryError` once still returns the second decode, and `sampleSize` is back at 0 afterwards. With debug enabled, the test should also assert that exactly one size line appears for that retried decode.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.meldalio.BaseApplication;
 import com.meldalio.imageviews.MediencenterThumbnail;
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class MediaStorageThumbnailLoader {
+    private static final String TAG = "MediaStorageThumbLoader";
+
     @Inject
     protected Context context;
 
@@ -45,12 +48,19 @@
 
     public final Bitmap loadThumbnail(MediencenterThumbnail thumbnail,
                                       final MediencenterUploadItem uploadItem, Long itemId) {
-        itemId.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadThumbnail: id=" + itemId + ", type=" + thumbnail.getThumbnailType());
+        }
 
         // An id of 0 means unknown. The looked-up id is stored in uploadItem.timestamp and set as
         // the view's tag, so onPostExecute and applyBitmap compare against that id.
         if (itemId == 0) {
             itemId = MediencenterMediaStoreUtils.findMediaStoreId(context, uploadItem);
+            if (itemId == null || itemId == 0) {
+                Log.w(TAG, "loadThumbnail: no MediaStore id found for upload item, got " + itemId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadThumbnail: looked up MediaStore id " + itemId);
+            }
             uploadItem.timestamp = itemId;
             thumbnail.setTag(itemId);
         }
@@ -67,6 +77,11 @@
                         .getImageProperties(thumbnail.getContext(),
                                 itemId.toString());
                 thumbnail.setOrientationProperties(imageProperties);
+                if (imageProperties == null) {
+                    Log.w(TAG, "loadThumbnail: no orientation properties for id=" + itemId);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadThumbnail: orientation properties for id=" + itemId + " read from MediaStore");
+                }
             }
             // A missing "orientation_degrees" entry counts as 0, and a present one must be an
             // Integer or the cast throws. For example, 90 turns a 120x90 bitmap into a 90x120
@@ -76,8 +91,16 @@
             if (bitmap != null && degrees > 0) {
                 final Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+                final int sourceWidth = bitmap.getWidth();
+                final int sourceHeight = bitmap.getHeight();
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadThumbnail: rotated id=" + itemId + " by " + degrees + " degrees, "
+                            + sourceWidth + "x" + sourceHeight + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+            }
+        } else {
+            Log.w(TAG, "loadThumbnail: no thumbnail decoded for id=" + itemId + ", type=" + thumbnail.getThumbnailType());
         }
         return bitmap;
     }
@@ -111,19 +134,20 @@
                     break;
 
             }
+            if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decodeThumbnail: id=" + itemId + " decoded " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " with inSampleSize=" + options.inSampleSize);
+            }
         } catch (OutOfMemoryError e) {
             // retry with a coarser sample size
+            Log.w(TAG, "decodeThumbnail: out of memory for id=" + itemId + " at inSampleSize="
+                    + sampleSize + ", retrying at " + (sampleSize + 2));
             sampleSize += 2;
             // The sample size grows 0, 2, 4 and so on, recursing until a decode ends without that
             // error.
             bitmap = decodeThumbnail(thumbnail, itemId);
         }
         sampleSize = 0;
-        if (bitmap != null) {
-            if (bitmap != null) {
-                itemId.toString();
-            }
-        }
 
         return bitmap;
     }
@@ -134,9 +158,18 @@
      * leaves the view blank. The tag must be non-null.
      */
     public static void applyBitmap(MediencenterThumbnail thumbnail, Long timesamp, Bitmap bitmap) {
-        if (bitmap != null && thumbnail.getTag().equals(timesamp)) {
+        final Object tag = thumbnail.getTag();
+        if (bitmap != null && tag.equals(timesamp)) {
             thumbnail.setImageBitmap(bitmap);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (bitmap == null) {
+                    Log.d(TAG, "applyBitmap: no bitmap for id=" + timesamp + ", showing blank");
+                } else {
+                    Log.d(TAG, "applyBitmap: dropping stale bitmap loaded for id=" + timesamp
+                            + ", view now tagged " + tag);
+                }
+            }
             thumbnail.setDrawableByLayer(thumbnail.getResources().getDrawable(R.color.transparent));
             thumbnail.layerSet = false;
         }
